Combining two condition sets that apply to the same dataset is clumsy today. An OR-conjunction can only be built from individual AND-conjunctions, so anyone holding two finished OR-conjunctions has to unpack both and rebuild a new one by hand, which is easy to get wrong. I would like to OR two or more existing OR-conjunctions together directly. The result should be one flat OR-conjunction that keeps the inputs' order and unions their alternate datasets. It should be rejected exactly as today when the primary datasets differ or when there is nothing to combine.

Right now a ResolvedOrConjunction can only be created through its Builder, and the Builder only accepts ResolvedAndConjunction values: one at a time, as varargs, or as a Collection. The build step rejects an empty builder with "At least one conjunction must be provided." It also rejects a set of conjunctions whose primary dataset names, after distinct(), do not reduce to exactly one, with "Not all of the conjunctions shared the same source dataset." The private constructor then unions every AND-conjunction's alternative dataset names into an unmodifiable set and copies the conjunction list.

What is missing is any way to treat an existing OR-conjunction as input. Logically that is a natural operation. (P OR Q) OR (R OR S) is just P OR Q OR R OR S, and the object already stores its AND-conjunctions as a flat collection. The code that resolves where clauses produces OR-conjunctions as its output. A caller that has two of them, say from a value-level condition and a dataset-level one, has to write builder(first.getAndConjunctions()).addAndConjunctions(second.getAndConjunctions()).build(). That works, but it repeats the object's own structure at every call site and makes the operation harder to read.

I want three entry points that all rest on the same mechanism. Inside the Builder I add addOrConjunction, which takes one ResolvedOrConjunction, plus addOrConjunctions overloads for varargs and for a Collection. They mirror the existing addAndConjunctions pair. On the class I add a static merge for varargs and for a Collection, and an instance method or that combines this object with one other. Every one of them ends up feeding AND-conjunctions into the Builder and then calling build(). That means there is only one place that enforces the rules.

Another design the code suggests is to keep OR-conjunctions nested, so an OR could contain other ORs. I reject that. Every consumer reads getAndConjunctions() and expects a flat collection of AND-conjunctions, and the evaluator loops over them to build matchers. Nesting would change what callers receive. Flattening keeps getAndConjunctions, getPrimaryDatasetName and getAlternateDatasetNames meaning exactly what they mean today.

I also considered doing the primary-dataset check in addOrConjunction itself, which would fail earlier. But the Builder deliberately defers validation to build(). A user may add conjunctions in any order, and the mismatch is only meaningful once everything is in. Keeping the check in build() also means the merge paths raise the same IllegalStateException with the same message as today. I add no new exception type and no new text.

addOrConjunction delegates to addAndConjunctions(conjunction.getAndConjunctions()) after a requireNonNull. That in turn routes each element through addAndConjunction, so the existing null handling applies unchanged. The varargs and Collection overloads of addOrConjunctions follow the shape of the AND versions. They null-check the container, then loop over it calling the single-item method, so a null element is rejected as well.

The Collection overloads need a check for erasure clashes. addAndConjunctions(Collection<ResolvedAndConjunction>) and addOrConjunctions(Collection<ResolvedOrConjunction>) have different names, so there is no clash. The two static merge methods are overloads of each other, but one takes varargs and the other a Collection. A call with a List resolves to the Collection overload in the first overload-resolution phase. The existing static builder overloads are untouched, so every current builder(...) call still resolves as before.

A subtle point is self-reference. The constructor copies builder.conjunctions into a fresh ArrayList before wrapping it. So getAndConjunctions() on a built object never aliases a Builder's list. Iterating it while adding to another Builder is therefore safe, even in a.or(a), which simply yields each of a's AND-conjunctions twice. The or method uses builder(conjunctions), with the field of type Collection<ResolvedAndConjunction>, and then addOrConjunction(other). This object comes first and the other second, and neither input is modified because both expose unmodifiable copies.

Here is a concrete example. Suppose first has primary AE and AND-conjunctions A1, whose alternates are {DM}, and A2, which has none. Suppose second has primary AE and a single A3 with alternates {SUPPAE}. Today the only route is the manual unpack-and-rebuild. With the new lines, first.or(second) returns an OR-conjunction whose getAndConjunctions() is [A1, A2, A3] and whose getPrimaryDatasetName() is AE. Its getAlternateDatasetNames() holds DM and SUPPAE, in no defined order, as the constructor comment already states. If second instead had primary CM, the distinct primaries would be [AE, CM]. Size 2 is not 1, so build() throws "Not all of the conjunctions shared the same source dataset."

Empty input follows the same rule. merge() with no arguments, or merge of an empty list, leaves the Builder with no conjunctions, and build() throws "At least one conjunction must be provided." A non-empty merge cannot be empty in practice, because every built OR-conjunction passed the same emptiness check and holds at least one AND-conjunction. merge(null) as varargs, or a null element inside it, fails with a NullPointerException from requireNonNull, consistent with the AND methods.

There is no duplicate elimination. If the same ResolvedAndConjunction appears in both inputs it appears twice in the result. For an OR that is logically harmless, and I do not want to lean on equality semantics of ResolvedAndConjunction that this class never relies on. The alternates set already collapses repeated names through the constructor's set collection, so those stay unique.

Documentation has to follow the behaviour. The class Javadoc gains a paragraph saying that OR-conjunctions over the same primary dataset can be combined and are flattened in input order. The getAndConjunctions Javadoc notes that the collection is in the order the conjunctions were added, including those taken from combined OR-conjunctions; that holds because the field is backed by ArrayList copies. The Builder gets a short class comment, and build() documents its IllegalStateException for both existing cases, which merge callers now meet directly. The constructor comments stay accurate as written, since merged inputs still arrive as plain AND-conjunctions in builder.conjunctions.

Tests should pin down several things. Flattening order for or and merge, with this object first. The union of alternate names across inputs. The unchanged IllegalStateException message for mismatched primaries and for empty merges. NullPointerException for a null argument or element. That neither input's getAndConjunctions() changes after a merge. And that a.or(a) doubles the AND-conjunctions instead of throwing.

No existing caller changes. The builder(...) overloads, getAndConjunctions(), getPrimaryDatasetName() and getAlternateDatasetNames() behave exactly as before. The additions are purely new public members, and the evaluator and mapper continue to receive flat OR-conjunctions from whichever path built them.

@@ -23,6 +23,13 @@
  * One or both of the conjunctions need to evaluate as "true" in order for the
  * check as a whole to be evaluated as "true." The actual implementation of
  * evaluating the individual conjunctions is left to outside consumers.
+ *
+ * <p>OR-conjunctions over the same primary dataset can themselves be combined,
+ * since {@code (P OR Q) OR (R OR S)} is the same as {@code P OR Q OR R OR S}.
+ * The AND-conjunctions of the inputs are flattened into a single
+ * OR-conjunction, in the order the inputs were given, and the alternate
+ * dataset names are unioned. Combining OR-conjunctions that name different
+ * primary datasets is rejected, just as it is for AND-conjunctions.
  */
 public final class ResolvedOrConjunction {
 
@@ -83,6 +90,9 @@
      * AND'd together, meaning the conjunction is only satisfied when all
      * of the comparisons resolve to "true."
      *
+     * <p>The conjunctions are returned in the order they were added, including
+     * those taken from combined OR-conjunctions.
+     *
      * @return The AND-conjunctions.
      */
     @Nonnull
@@ -90,6 +100,22 @@
         return conjunctions;
     }
 
+    /**
+     * Returns a new OR-conjunction that is satisfied when either this
+     * OR-conjunction or {@code other} is satisfied. The AND-conjunctions of this
+     * object come first, followed by those of {@code other}. Neither input is
+     * modified.
+     *
+     * @param other Another OR-conjunction over the same primary dataset.
+     * @return The combined OR-conjunction.
+     * @throws IllegalStateException If {@code other} names a different primary
+     *                               dataset.
+     */
+    @Nonnull
+    public ResolvedOrConjunction or(@Nonnull ResolvedOrConjunction other) {
+        return builder(conjunctions).addOrConjunction(other).build();
+    }
+
     /* Builder */
 
     @Nonnull
@@ -107,6 +133,40 @@
         return new Builder().addAndConjunctions(conjunctions);
     }
 
+    /**
+     * Combines one-or-more OR-conjunctions into a single OR-conjunction whose
+     * AND-conjunctions are those of the inputs, in the order given.
+     *
+     * @param conjunctions A sequence of OR-conjunctions over the same primary
+     *                     dataset.
+     * @return The combined OR-conjunction.
+     * @throws IllegalStateException If no OR-conjunctions are given, or if they
+     *                               do not all share the same primary dataset.
+     */
+    @Nonnull
+    public static ResolvedOrConjunction merge(@Nonnull ResolvedOrConjunction... conjunctions) {
+        return new Builder().addOrConjunctions(conjunctions).build();
+    }
+
+    /**
+     * Combines one-or-more OR-conjunctions into a single OR-conjunction whose
+     * AND-conjunctions are those of the inputs, in iteration order.
+     *
+     * @param conjunctions A collection of OR-conjunctions over the same primary
+     *                     dataset.
+     * @return The combined OR-conjunction.
+     * @throws IllegalStateException If no OR-conjunctions are given, or if they
+     *                               do not all share the same primary dataset.
+     */
+    @Nonnull
+    public static ResolvedOrConjunction merge(@Nonnull Collection<ResolvedOrConjunction> conjunctions) {
+        return new Builder().addOrConjunctions(conjunctions).build();
+    }
+
+    /**
+     * Collects AND-conjunctions, either individually or taken from existing
+     * OR-conjunctions, and builds a {@link ResolvedOrConjunction} from them.
+     */
     public static final class Builder {
 
         @Nonnull
@@ -168,10 +228,63 @@
         }
 
         /**
+         * Adds every AND-conjunction of an existing OR-conjunction to the builder,
+         * in the order the OR-conjunction returns them. The OR-conjunction itself
+         * is not modified.
+         *
+         * @param conjunction An OR-conjunction.
+         * @return The current builder.
+         */
+        @Nonnull
+        public Builder addOrConjunction(@Nonnull ResolvedOrConjunction conjunction) {
+            Objects.requireNonNull(conjunction);
+            return addAndConjunctions(conjunction.getAndConjunctions());
+        }
+
+        /**
+         * Adds the AND-conjunctions of one-or-more OR-conjunctions to the builder,
+         * flattening them into the OR-conjunction being built.
+         *
+         * @param conjunctions A sequence of OR-conjunctions.
+         * @return The current builder.
+         */
+        @Nonnull
+        public Builder addOrConjunctions(@Nonnull ResolvedOrConjunction... conjunctions) {
+            Objects.requireNonNull(conjunctions);
+
+            for (ResolvedOrConjunction conjunction : conjunctions) {
+                addOrConjunction(conjunction);
+            }
+
+            return this;
+        }
+
+        /**
+         * Adds the AND-conjunctions of one-or-more OR-conjunctions to the builder,
+         * flattening them into the OR-conjunction being built.
+         *
+         * @param conjunctions A collection of OR-conjunctions.
+         * @return The current builder.
+         */
+        @Nonnull
+        public Builder addOrConjunctions(@Nonnull Collection<ResolvedOrConjunction> conjunctions) {
+            Objects.requireNonNull(conjunctions);
+
+            for (ResolvedOrConjunction conjunction : conjunctions) {
+                addOrConjunction(conjunction);
+            }
+
+            return this;
+        }
+
+        /**
          * Builds a {@link ResolvedOrConjunction} object using the current state
          * of the builder.
          *
          * @return A {@link ResolvedOrConjunction} object.
+         * @throws IllegalStateException If no conjunctions were added, or if the
+         *                               conjunctions do not all share the same
+         *                               primary dataset.
          */
         @Nonnull
         public ResolvedOrConjunction build() {
